While an irrigation task is being edited, pressing back or the cancel button throws away everything entered so far without a word. One stray tap on the title arrow costs the user a new schedule, dates and volumes. When something has really been changed and not yet submitted, the screen should first ask whether to discard it and say which items are affected. Declining must keep the user in edit mode with the input intact. If nothing differs from the stored task, or the screen is not in edit mode, back and cancel should act at once as they do today.

There are two ways to abandon an edit on this screen, and neither looks at what the user has entered. The cancel listener sets isEdit to false, hides the right title button, refreshes the layout and calls getData, so the stored task replaces whatever was typed. onBackPressed sets result 101 and calls super, and the title arrow routes to the same method. Both are correct for someone who changed nothing and costly for someone who did.

The cause is that the screen keeps no record of what the server holds in a form that can be compared with the inputs. The loaded detail exists, but the current values are split between text views and plain fields such as startDate, endDate, isAuto and isFertilizer. Before I can ask a sensible question I need one way to read all of these together, and a remembered reading to compare against.

I read the values into a LinkedHashMap from a user-facing label to the current value. A pair of parallel arrays would also work, but then a label and its value could drift apart when someone adds an input. With the map, each entry carries its own name, and insertion order gives the prompt a stable order. The entries are the task name, the type, both dates, the start time, both volumes and the fertilizer switch.

Project, farm and valve are left out on purpose. The submit request carries the name, type, dates, time and volumes, and as far as I can tell it does not send those three, so warning that they are unsubmitted would promise something that submitting does not deliver. If they become editable later, one more put in the same method covers each of them.

The obvious moment to remember the baseline is when edit mode begins, but I prefer the moment a load succeeds. Suppose the user cancels while offline: getData probably returns early on the missing network and the typed values stay on screen. If edit mode were then entered again and the baseline taken there, those leftovers would pass for stored data. Tying the baseline to a successful reply means it always describes what the server returned.

That choice has one trap. Setting the detail on a data binding object only schedules the view updates, so text read in the same callback can still be the previous text. I therefore call executePendingBindings just before taking the reading, at the end of the successful branch. By then the visibility rules for the fertilizer rows have been applied, so the bindings still run after them, just as they would on the next frame.

A successful submit also has to move the baseline, because commit ends edit mode without reloading. If it did not, the next edit session would compare against the values from before the submit and report changes that are already stored. I take the reading before the request goes out and assign it only when ret is 0. Reading again in the callback would be wrong if the user typed something while the request was in flight, since that text was never sent.

Take a loaded task with a water volume of "10" that the user changes to "15" before pressing back. Under the present lines the result is set to 101, super runs and the "15" is gone. Under the new lines the entry for 灌溉时间 holds "15" against a remembered "10", so the dialog asks 以下内容尚未提交：灌溉时间，是否放弃修改？ and the screen stays until the user confirms. Confirming then runs exactly the two calls that run today.

Now take a user who changes the name and the end date and taps cancel. Today the listener leaves edit mode and reloads at once. With the change the prompt names 任务名称、结束日期, in the order of the map, and only a confirmation runs the same five steps as before. If the user instead types "15" and then restores "10", the comparison finds nothing and cancel acts immediately. That is why I compare values instead of setting a dirty flag in text listeners, which would also fire when a load fills the views.

Both exits go through one helper that takes the action to run. It runs the action directly when there is nothing to lose and otherwise hands it to the notice dialog, so the rule for when to ask lives in one place. Moving the cancel steps into their own method lets the listener pass them along, and back passes a lambda that sets the result before calling super. The order of those two calls matters, because the caller gets its 101 from there.

The helper reports no changes in two situations. Outside edit mode there is nothing to discard, so back remains immediate even if a failed reload has left old input on the screen. Before the first successful load the baseline is null, and with nothing to compare against I would rather let the user out than ask about a task that was never shown. Dates may be null, so I compare with TextUtils.equals, which accepts null on either side.

The comparison is textual, so "10" and "10.0" count as different. I accept that: the user did alter the field, and parsing numbers here would bring in a failure case for half-typed input. A start time typed for an automatic task also still counts after switching to manual, since it is input that a reload would wipe. Pressing back while a submit is still running can prompt as well, because edit mode only ends when the reply arrives.

Nothing changes for the layout, which reaches this activity through onItemClick with flags 1 to 12; that method keeps its signature and its cases. The request body keeps its shape too, since the reading taken in commit is only held locally. The new prompt uses the same notice dialog helper as the other confirmations, and my handler acts only on what 101, so dismissing it should do nothing. That last point depends on the dialog helper and is worth checking by hand.

Tests should pin down that back and cancel act at once outside edit mode, and in edit mode with untouched values. They should show that a changed volume prompts with its label, that declining keeps both the text and edit mode, and that confirming gives result 101 on back or a reload on cancel. Two more cases guard the baseline: after a successful submit, entering edit mode again and leaving must not prompt, while after a rejected submit it still must. A load finishing in edit mode should also leave no reported changes, which exercises the pending bindings call.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,7 +38,9 @@
 import com.alrafen.fms.util.Tool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +93,13 @@
      */
     private String startDate; //开始日期
     private String endDate; //结束日期
+
+    /**
+     * The editable values as the server last confirmed them, keyed by the name shown to the user.
+     * Replaced after each successful load and each successful submit, and null until the first
+     * load succeeds. Compared with readFormValues to find input that would be lost.
+     */
+    private Map<String, String> savedFormValues;
 
     @Override
     protected void init() {
@@ -105,15 +115,8 @@
         // mode.
         mBinding.titleInclude.actionRight.setText("取消编辑");
         mBinding.titleInclude.actionRight.setVisibility(View.GONE);
-        // Cancelling leaves edit mode and reloads from the server through getData, so unsaved
-        // input is replaced by the stored task.
-        mBinding.titleInclude.actionRight.setOnClickListener(view -> {
-            isEdit = false;
-            mBinding.setIsEdit(isEdit);
-            mBinding.titleInclude.actionRight.setVisibility(View.GONE);
-            setEditLayout();
-            getData();
-        });
+        // Cancelling asks first when there is unsaved input, see confirmDiscard.
+        mBinding.titleInclude.actionRight.setOnClickListener(view -> confirmDiscard(() -> cancelEdit()));
         mBinding.typeRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -309,6 +312,10 @@
                             mBinding.fertilizerTitleLayout.setVisibility(View.GONE);
                             mBinding.fertilizerVolumeLayout.setVisibility(View.GONE);
                         }
+                        // setDetailBean only schedules the view updates. They are applied here so
+                        // that the remembered values are those of the task just loaded.
+                        mBinding.executePendingBindings();
+                        savedFormValues = readFormValues();
                     }else {
                         ToastUtils.showToast(context,bean.getMsg());
                     }
@@ -340,9 +347,84 @@
     @Override
     public void onBackPressed() {
         // The result is set before super so the caller gets 101 on any back exit, including the
-        // title back arrow that routes here.
-        setResult(101);
-        super.onBackPressed();
+        // title back arrow that routes here. With unsaved input the exit waits for the user's
+        // confirmation.
+        confirmDiscard(() -> {
+            setResult(101);
+            super.onBackPressed();
+        });
+    }
+
+    /**
+     * 取消编辑
+     * Leaves edit mode and reloads from the server through getData, so unsaved input is replaced
+     * by the stored task.
+     */
+    private void cancelEdit() {
+        isEdit = false;
+        mBinding.setIsEdit(isEdit);
+        mBinding.titleInclude.actionRight.setVisibility(View.GONE);
+        setEditLayout();
+        getData();
+    }
+
+    /**
+     * 放弃修改前的确认
+     * Runs the action at once when nothing would be lost. Otherwise names the changed items and
+     * runs it only after the user confirms; declining leaves the screen as it is.
+     */
+    private void confirmDiscard(final Runnable action) {
+        List<String> changedItems = getChangedItems();
+        if (changedItems.isEmpty()) {
+            action.run();
+            return;
+        }
+        String content = "以下内容尚未提交：" + TextUtils.join("、", changedItems) + "，是否放弃修改？";
+        Tool.createNoticeDialog(this, "提示", content, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == 101) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取已修改但未提交的内容名称
+     * Empty outside edit mode, and also before the first load, when there is nothing to compare
+     * with.
+     */
+    private List<String> getChangedItems() {
+        List<String> changedItems = new ArrayList<>();
+        if (!isEdit || savedFormValues == null) {
+            return changedItems;
+        }
+        for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+            // Dates can be null, which TextUtils.equals accepts on either side.
+            if (!TextUtils.equals(entry.getValue(), savedFormValues.get(entry.getKey()))) {
+                changedItems.add(entry.getKey());
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * 读取当前可编辑的内容
+     * The keys are shown to the user by confirmDiscard, in the order they are put here.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("任务名称", mBinding.taskNameEt.getText().toString());
+        values.put("任务类型", isAuto ? "1" : "2");
+        values.put("开始日期", startDate);
+        values.put("结束日期", endDate);
+        values.put("开始时间", mBinding.cycleStartTimeEt.getText().toString());
+        values.put("灌溉时间", mBinding.waterVolumeEt.getText().toString());
+        values.put("是否施肥", isFertilizer ? "1" : "0");
+        values.put("水肥时间", mBinding.fertilizerVolumeEt.getText().toString());
+        return values;
     }
 
     /**
@@ -504,6 +586,8 @@
             noNetError();
             return;
         }
+        // Read before sending, so that input typed while the request runs does not count as saved.
+        final Map<String, String> submittedValues = readFormValues();
         JSONObject jsonObject = new JSONObject();
         try {
             // The id comes from the loaded detail, not the injected id field.
@@ -544,6 +628,7 @@
                     // as typed.
                     if (bean.getRet() == 0) {
                         ToastUtils.showToast(context, "编辑成功");
+                        savedFormValues = submittedValues;
                         isEdit = false;
                         mBinding.setIsEdit(isEdit);
                         setEditLayout();
